On the recommend management list, filtering by recommender is a one-way street. Once a person is picked, the list stays limited to some person, because tapping the filter again only lets the user pick someone else. The discount and status filters both have an "全部" choice, so this one should offer a way back too.

When a person is already chosen, tapping the filter should offer "全部推荐人" and "更换推荐人". The first drops the filter, restores the original label and unhighlighted look, and reloads from page 1. The second leads to the person list. With nobody chosen, tapping opens the person list directly, as today.

The person filter only moves in one direction. onPersonFilterClick always opens MingLuRecommendPersonPopupView. Its callback selects the row, the label and the arrow, writes item.recommendRealName into the label, sets viewModel.recommendUserId and calls reloadData. Nothing there puts an earlier value back. The function's own comment even admits that nothing in this class clears the filter. The only thing a second tap can do is replace one recommender with another.

The neighbouring filter shows what is missing. statusOptions contains a combined choice, documented as 1002 for 全部推荐, so a user can always widen the status again. The person filter has no such entry on this side. Whether the person popup has its own "everyone" row still has to be checked, but even if it did, this callback would highlight the row and treat that entry as a picked person.

The main difficulty is what "no person" means to the view model. I don't want to guess at null, an empty string or zero, because recommendUserId goes into the request criteria, and a wrong guess could either fail to compile or filter on a nonsense id. The value that recommendUserId holds before the first pick is probably the unfiltered one, since the list loads with it. So I take that value just before the first pick overwrites it and write the same value back on clearing. The same goes for the label: I read its current text instead of repeating the layout's wording in Kotlin.

I keep both remembered values in one closure, clearPersonFilter, which is null while no person is chosen. Lazy properties in the style of statusOptions would also work, but they would be correct only if something read them before the first write, and that ordering is easy to break later. With the closure, buildPersonFilterReset runs explicitly at the top of the pick callback, ahead of the label and id assignments. Being non-null also doubles as the "a person is chosen" state, so I need no separate boolean that could drift.

For the interaction I considered a long press on the row, and also making the arrow a clear button. Both are hard to discover without a layout change, and the arrow is a small target. A short menu built from FCPartListShadowView2 and PopupDialogs.customPopupWithDismiss reuses what the status filter already does and spells out both choices. The cost is one extra tap when switching from one recommender to another, which I accept because the first pick still goes straight to the person list.

Take a recommender A whose recommendUserId is 1024. Today, picking A sets the label to A and the id to 1024, and another tap opens the person list again, so 1024 can only become some other person's id. With the new code, the first pick stores the old id and label and then sets 1024. The next tap shows the menu, and choosing 全部推荐人 restores the stored id and label, unselects the row, label and arrow, and reloads.

Switching people needs care. Suppose the user picks A and then uses 更换推荐人 to pick B with id 2048. If the reset were rebuilt on every pick, it would remember A's label and 1024, and clearing from B would bring A back. The pick callback therefore builds the reset only when clearPersonFilter is null, so clearing after B still returns to the state before A. Clearing sets clearPersonFilter to null, so a later pick captures the defaults again. Leaving the person list without picking changes nothing, because all of this happens inside the pick callback.

Both menu entries are created unselected each time the menu opens. They are actions, not a remembered choice, and a fresh list avoids carrying over a mark that the list view might set on its items. The dismiss callback stays empty on purpose: for this row the arrow's selected state means that a person is set, unlike the status arrow, which is cleared when its popup closes. The menu entries compare against two private constants in the companion object, and newInstance keeps its signature, so the calls that create the lists for status 0 and 1 are unaffected.

One limit remains. If the screen is recreated and the view model survives with a picked id, a new fragment instance starts with clearPersonFilter null and would take that id as its default on the next pick. That probably matters only if the activity can be recreated while in use, and today the filter cannot be cleared in that case either. I also want to check on a device that opening the person popup from the menu's callback looks clean while the menu is closing.

A test should pin down four things: a first tap opens the person list directly; after picking A, clearing restores the initial recommendUserId and label and requests page 1; picking A, changing to B and then clearing gives the same initial values, not A's; and a tap after clearing opens the person list again, not the menu.

@@ -93,6 +93,13 @@
                 SelectItemBean("无专销价商品", 1, false)
         )
     }
+
+    /**
+     * Restores the person filter to its state before the first pick; null while no person is
+     * chosen.
+     */
+    private var clearPersonFilter: (() -> Unit)? = null
+
     //0待推荐，1推荐中，2已推荐，3推荐没通过，1002全部推荐
     private val statusOptions by lazy {
         // Each option's value becomes viewModel.recommendStatus; 1002 is the combined choice
@@ -196,8 +203,8 @@
     }
 
     /**
-     * Resetting to page 1 makes the result observer clear the old rows. Filter picks, retry,
-     * pull-to-refresh and successful cancels all reload through here.
+     * Resetting to page 1 makes the result observer clear the old rows. Filter picks, clearing the
+     * person filter, retry, pull-to-refresh and successful cancels all reload through here.
      */
     fun reloadData(scroll2Top: Boolean = false) {
         viewModel.pageNum = 1
@@ -288,14 +295,72 @@
     }
 
     /**
-     * Picking a person highlights the whole filter row and sets recommendUserId. Nothing in this
-     * class clears that filter afterwards.
+     * Opens the person list directly while no person is chosen; otherwise asks whether to clear
+     * the filter or choose someone else.
      */
     private fun onPersonFilterClick(view: View) {
+        val clearFilter = clearPersonFilter
+        if (clearFilter == null) {
+            showPersonPickPopup()
+        } else {
+            showPersonActionPopup(clearFilter)
+        }
+    }
+
+    private fun showPersonActionPopup(clearFilter: () -> Unit) {
+        val contentView = FCPartListShadowView2(
+            requireContext(),
+            mutableListOf(
+                SelectItemBean("全部推荐人", PERSON_FILTER_CLEAR, false),
+                SelectItemBean("更换推荐人", PERSON_FILTER_CHANGE, false)
+            )
+        ) { _, item ->
+            if (item.value as Int == PERSON_FILTER_CLEAR) {
+                clearFilter()
+            } else {
+                showPersonPickPopup()
+            }
+        }
+        PopupDialogs.customPopupWithDismiss(
+            requireContext(), contentView, false, binding.filterAnchor,
+            true
+        ) {
+            // The person arrow marks a chosen person, not an open popup, so it stays as it is.
+        }.show()
+    }
+
+    /**
+     * Must run before a pick is written, because it remembers the current id and label as the
+     * unfiltered state.
+     */
+    private fun buildPersonFilterReset(): () -> Unit {
+        val defaultUserId = viewModel.recommendUserId
+        val defaultLabel = binding.filterRecommendPersonTv.text.toString()
+        return {
+            clearPersonFilter = null
+            setPersonFilterSelected(false)
+            binding.filterRecommendPersonTv.text = defaultLabel
+            viewModel.recommendUserId = defaultUserId
+            reloadData()
+        }
+    }
+
+    private fun setPersonFilterSelected(selected: Boolean) {
+        binding.filterRecommendPersonLl.isSelected = selected
+        binding.filterRecommendPersonTv.isSelected = selected
+        binding.filterRecommendPersonArrow.isSelected = selected
+    }
+
+    /**
+     * Picking a person highlights the whole filter row and sets recommendUserId.
+     */
+    private fun showPersonPickPopup() {
         MingLuRecommendPersonPopupView(requireContext()) { _, item ->
-            binding.filterRecommendPersonLl.isSelected = true
-            binding.filterRecommendPersonTv.isSelected = true
-            binding.filterRecommendPersonArrow.isSelected = true
+            // Changing from one person to another keeps the reset built at the first pick.
+            if (clearPersonFilter == null) {
+                clearPersonFilter = buildPersonFilterReset()
+            }
+            setPersonFilterSelected(true)
             binding.filterRecommendPersonTv.text = item.recommendRealName
             viewModel.pageNum = 1
             viewModel.recommendUserId = item.recommendUserId
@@ -409,7 +474,7 @@
     private fun bindFilterListeners() {
         // The discount and status containers and labels start selected and their arrows
         // unselected; the arrow's up/down selector then follows popup open and close. The person
-        // row starts unselected until a person is picked.
+        // row is selected only while a person is chosen.
         binding.filterZhuanxiaoLl.apply {
             isSelected = true
             binding.filterZhuanxiaoTv.isSelected = true
@@ -671,6 +736,9 @@
     }
 
     companion object {
+        private const val PERSON_FILTER_CLEAR = 0
+        private const val PERSON_FILTER_CHANGE = 1
+
         @JvmStatic
         fun newInstance(status: Int) = MingLuRecommendManagementListFragment().apply {
             val bundle = Bundle()
